The storage optimizer screen always opens with the internal card selected, even when the user picked the external SD card last time. It also leaves the selection on a card that the scan did not find. Its card is hidden, but the finder and status screens still receive an empty root path.

The screen should remember the card the user last chose and start on it next time. If the remembered card is not present after a scan, the selection should move to the card that is shown. This fallback should not overwrite the remembered choice, so that card is picked again once it reappears.

Right now the selected card is held in the internalSelected flag. The view setup sets it to true together with the check mark visibilities, and the two card click branches in onClick flip it. Nothing else touches it. The value is lost whenever the activity is created again, so a user who works mostly on the external card has to tap that card on every visit. The header comment says the flag is set by the card clicks, but the view setup sets it as well.

The second gap follows from how the scan result and the flag are kept apart. The scan task decides per side whether the card is shown: when internalRoot or externalRoot is null, the matching layout is set to GONE. It never looks at the flag. getSelectedRootPath returns an empty string when the selected side's root is null, and the finder and status screens then get "" as their root. Take a device where the scan finds only a non-primary directory, say /mnt/x, and internalRoot stays null. Today the internal card is hidden but still selected, so Find Large Files gets extra_find_root_directory set to "". The user cannot even tap the hidden card to fix that; the only way out is to tap the external one.

These two problems are really one once the choice is remembered. A remembered external card can be missing on the next visit, for example when the SD card was taken out. So remembering the choice without a fallback would make the empty-root case more common. The fallback is what makes remembering safe.

I want a small persisted setting for the last card clicked. A private SharedPreferences file of its own, with a single boolean that is true for the internal card, is enough. The screen already has a preference activity behind the settings menu item. But this is not a setting the user edits there; it is state, so a separate file with a clear name avoids mixing it with those preferences. The default when nothing is stored is true. A first visit therefore still opens on the internal card, as it does today.

To keep the flag and the two check marks in step, I will route every selection change through one method. It takes the card and a second argument saying whether to store the choice. Today the same three statements, two setVisibility calls and internalSelected.set, appear three times with different values. Folding them into one place removes the risk of a future branch updating the flag but not the icons.

The distinction between a user choice and an automatic choice matters. If the fallback wrote to the preference, one visit without the SD card would permanently switch the user back to internal. So only the two card click branches store the choice. The view setup and the post-scan fallback only display it.

For the fallback itself I will add a method that reads the remembered value. It flips to the other side when the remembered side's root is null, then selects that side without storing it. It runs at the end of the visibility block in onPostExecute, right after both layouts have been shown or hidden. That block already returns early, closing the screen, when both roots are null. So by the time the fallback runs at least one root is set, and the side it flips to always has a root. Running it there also means it only happens in the newest scan. Older scans are dropped by shouldAbort before they reach this code.

I considered putting the fallback into getSelectedRootPath instead, returning the other root when the selected one is null. That fixes the empty path but leaves the check mark on a hidden card. The screen would then show one selection and launch with another, which is worse. The same applies to the storage status button, which passes both the external flag and the path. Moving the actual selection keeps the flag, the icons and the extras consistent. Disabling the finder buttons until a valid root exists is another option, but it would not help the user who simply has no second card, whose only visible card should just be selected.

Reading the preference in onPostExecute rather than keeping the selection as it is might look like it could fight with the user's in-session choice. It cannot, because every click stores the choice first. The stored value is always the latest click. Re-applying it after each scan changes nothing unless the fallback is needed, and if a later refresh finds the remembered card again, the selection returns to it. With the remembered card external and internalRoot and externalRoot both set, the result is simply the external card selected, same as before the scan.

The view setup changes from forcing the internal card to showing the remembered card. Until the first scan finishes, the remembered card is checked even though its root may not be known yet. That is no worse than today: before the first scan both roots are null and getSelectedRootPath already returns "" for either side. The old comment there claimed the internal start matches the initial internalSelected value, although the field starts as false. That comment goes away along with the code it described.

Concrete values help check the logic. Nothing is stored and the scan finds only /mnt/x. Today the result is internalSelected true, the internal card hidden, and an empty root passed on. With the change, the remembered value defaults to true, internalRoot is null, so the selection moves to external without storing. Find Large Files then gets /mnt/x, and the status screen gets extra_start_is_external_storage true with the same path. Second case: the user taps the external card, leaves, and opens the screen again on a device where both roots are found. Today the new instance starts on internal. With the change, the stored value is false, so the external card is checked from the start and stays checked after the scan.

The comments need mending in several places. The class header must say that the last clicked card is remembered and that the selection falls back after a scan. The javadoc on internalSelected must say that it starts from the remembered choice and may be switched after a scan. The onClick comment must say that a card click also remembers the choice. The new constants get a short comment explaining that the stored value is true for internal. SharedPreferences needs an import; getSharedPreferences and MODE_PRIVATE come from the activity itself.

Nothing callers rely on changes. The activity is still started with a plain intent and takes no extras, and the intent extras it sends to the finder, status and usage screens keep their names and meanings. The ScanTask keeps its fields and abort rules, and showStorageChooser keeps its behaviour for each value of the flag. The flag may now simply hold external more often.

A test should pin down four things. A fresh install still opens on the internal card. Tapping the external card and recreating the activity shows the external card checked. A scan that finds only one side leaves that side checked without changing the stored choice. When the remembered card is found again on a later refresh, the selection returns to it. It should also confirm that a launched finder never receives an empty root after a scan has found at least one directory.

@@ -4,7 +4,9 @@
  * directory as "external". Each resume or pull-to-refresh starts a ScanTask and stops any earlier
  * one. The task reads sizes in the background and fills the bars and labels in onPostExecute, and
  * onPause stops it. Scan results live in internalRoot and externalRoot, and the internalSelected
- * flag, set by the card clicks, decides which of them is passed on to the launched screens.
+ * flag, set by the card clicks, decides which of them is passed on to the launched screens. The
+ * last card clicked is remembered between visits, and after each scan the selection falls back to
+ * the other card when the remembered one was not found.
  */
 package org.test.flashtest.sdcardcleaner;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,8 +69,16 @@
 
     private SystemDetailDialog systemDetailDialog;
     /**
+     * Preference file and key that remember which card the user picked last, so the screen opens
+     * on that card on the next visit. The stored value is true for the internal card.
+     */
+    private static final String SELECTION_PREF_NAME = "sdcard_optimizer_selection";
+    private static final String SELECTION_PREF_KEY_INTERNAL = "internal_selected";
+
+    /**
      * True while the internal card is selected. It is read by getSelectedRootPath,
-     * showStorageChooser and the storage status button.
+     * showStorageChooser and the storage status button. It starts from the remembered choice and
+     * may be switched to the other card after a scan when the remembered one is not found.
      */
     private AtomicBoolean internalSelected = new AtomicBoolean(false);
 
@@ -184,10 +195,9 @@
         internalLayout.setOnClickListener(this);
         externalLayout.setOnClickListener(this);
 
-        // The internal card starts selected, which matches the initial internalSelected value.
-        internalCheckIv.setVisibility(View.VISIBLE);
-        externalCheckIv.setVisibility(View.GONE);
-        internalSelected.set(true);
+        // The card picked on the last visit starts selected, the internal one when nothing has
+        // been stored yet. Each scan moves the selection if that card is not found.
+        selectCard(isInternalRemembered(), false);
 
         // Clears the bars and labels so nothing stale shows until the first scan finishes. It
         // needs the bar fields assigned just above.
@@ -216,6 +226,44 @@
                 return externalRoot.getAbsolutePath();
         }
         return "";
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(SELECTION_PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the card the user picked last, defaulting to the internal card.
+     */
+    private boolean isInternalRemembered() {
+        return getSelectionPrefs().getBoolean(SELECTION_PREF_KEY_INTERNAL, true);
+    }
+
+    /**
+     * Moves the check mark and the flag to the given card. Only a choice made by the user is
+     * stored; an automatic fallback after a scan leaves the remembered card untouched so that it
+     * is picked again once it shows up.
+     */
+    private void selectCard(boolean internal, boolean remember) {
+        internalCheckIv.setVisibility(internal ? View.VISIBLE : View.GONE);
+        externalCheckIv.setVisibility(internal ? View.GONE : View.VISIBLE);
+        internalSelected.set(internal);
+        if (remember)
+            getSelectionPrefs().edit().putBoolean(SELECTION_PREF_KEY_INTERNAL, internal).apply();
+    }
+
+    /**
+     * Chooses the card to show as selected after a scan: the remembered card when its root was
+     * found, otherwise the other one. Both roots missing never reaches here because the screen
+     * closes first.
+     */
+    private void applyRememberedSelection() {
+        boolean internal = isInternalRemembered();
+        if (internal && internalRoot == null)
+            internal = false;
+        else if (!internal && externalRoot == null)
+            internal = true;
+        selectCard(internal, false);
     }
 
     /**
@@ -336,14 +384,11 @@
             }
             return;
         } else if (internalLayout == v) {
-            // Selecting a card only switches the check marks and the flag; no rescan happens.
-            internalCheckIv.setVisibility(View.VISIBLE);
-            externalCheckIv.setVisibility(View.GONE);
-            internalSelected.set(true);
+            // Selecting a card switches the check marks and the flag and remembers the choice for
+            // later visits; no rescan happens.
+            selectCard(true, true);
         } else if (externalLayout == v) {
-            internalCheckIv.setVisibility(View.GONE);
-            externalCheckIv.setVisibility(View.VISIBLE);
-            internalSelected.set(false);
+            selectCard(false, true);
         }
     }
 
@@ -615,6 +660,10 @@
                 } else {
                     externalLayout.setVisibility(View.GONE);
                 }
+                // The check mark follows the remembered card when it was found and moves to the
+                // visible card otherwise, so after a scan the launched screens do not get an empty
+                // root for a hidden card.
+                applyRememberedSelection();
             } catch (Exception e) {
                 AppLog.logThrowable(e);
             } finally {
